While the chat screen is open, the noise-cancelling icon in the bottom-left corner sits where the chat input box is drawn, so the two overlap and the icon is partly covered. The icon should move up above the input box while chat is open, and return to the corner afterwards.

At present `draw` always places the icon the same way. `bottom` is `graphics.guiHeight() - MARGIN` and `top` is `bottom - SIZE`. On a GUI 240 high that puts the icon at y 220 to 236, pinned 4 pixels above the bottom edge. Vanilla's chat screen draws its input field as a band along the very bottom of the screen. That band is probably about 14 pixels tall and starts a couple of pixels from the left edge. Its left end therefore lands right on top of the icon whenever the player opens chat, which is exactly when the HUD is most likely to be looked at.

The simplest fix is to raise the icon only while the chat screen is the current screen. I can check that with `client.screen instanceof ChatScreen`. `client` is already fetched in `draw` for the headphones check, and `screen` is null when no screen is open, so the `instanceof` test is simply false in that case. Another option is to move the icon to a different corner permanently. But that drops the bottom-left placement the class documents and competes with other HUD elements. Raising it only while chat is open keeps the normal look unchanged. The lift goes into a named constant next to `SIZE` and `MARGIN`, in the same style, and the layout comment has to be updated with the new coordinates.

Examples, on a GUI 240 high. With no screen open, `bottom` stays 236 and `top` 220, as today. With chat open, a lift of 14 gives `bottom` 222 and `top` 206, so the icon spans y 206 to 222 and sits clear above the input band. The horizontal position does not depend on the screen and stays at x 4 to 20. Other screens, such as the inventory, leave the position alone. The early returns for a missing request or missing headphones still come first, so nothing changes when the icon is not shown at all.

This needs one import for `ChatScreen`. A test would check `top` and `bottom` with and without a `ChatScreen` as the current screen for a fixed `guiHeight`, and confirm that a non-chat screen leaves the corner position unchanged.

@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.resources.Identifier;
 
 /**
@@ -27,6 +28,7 @@
 
     private static final int SIZE = 16;                // icon size
     private static final int MARGIN = 4;               // bottom-left inset
+    private static final int CHAT_LIFT = 14;           // extra rise while the chat input box is open
 
     private final StreamManager streams;
 
@@ -47,8 +49,12 @@
         if (!WornHeadphones.worn(client)) return;
 
         // Both edges are inset 4 pixels from the corner: on a GUI 240 high the icon spans x 4 to
-        // 20 and y 220 to 236.
+        // 20 and y 220 to 236. While the chat screen is open the icon rises by CHAT_LIFT so it
+        // sits above the chat input box instead of under it: y 206 to 222 on the same GUI.
         int bottom = graphics.guiHeight() - MARGIN;
+        if (client.screen instanceof ChatScreen) {
+            bottom -= CHAT_LIFT;
+        }
         int top = bottom - SIZE;
         // UVs 0 to 1 take the full texture, scaled into the 16-pixel square.
         graphics.blit(ICON, MARGIN, top, MARGIN + SIZE, bottom,
